A group's patient list can only be matched by complete equality. If a patient comes back with any detail changed, such as a new image count, looking it up in the group finds nothing, so a screen cannot refresh or remove that entry without writing its own search. Please let a group find, update in place and remove a patient by its patient id, with bound lists still being notified. An updated patient should keep its position, and one not yet in the group should go to the end. Patients without an id must never be mistaken for one another.

GroupPatientBean holds its patients in patient_list, an ObservableArrayList, and offers nothing of its own for working with them. Anyone who wants to refresh one entry has to go through the list's own methods. Patient is a data class, so equals compares every field, and indexOf and remove on the list only match a patient whose values are all identical. That suits comparing two snapshots, but it does not answer whether two snapshots describe the same person. The field that carries identity is patient_id, and nothing in the bean uses it that way.

Take a list with one patient whose patient_id is 7 and whose image_count is 0, and suppose a fresh copy arrives with patient_id 7 and image_count 2. Today indexOf returns -1 for the fresh copy and remove does nothing. A caller that then falls back on add ends up with two entries for patient 7. With the new functions, indexOfPatient returns 0 for that copy, putPatient replaces the entry at position 0 and returns 0, and the list keeps a single entry with image_count 2. removePatient with the same copy returns true and leaves the list empty.

The tempting shortcut is to override equals on Patient so that it looks only at patient_id. I reject it because it would silently change what every existing comparison means, and two versions of one patient would then count as equal even when their details differ. A separate isSamePatient keeps full equality as it is and gives the narrower question its own name. I put that rule on Patient and the list operations on the group, because the group owns patient_list.

An id of 0 needs care. Numeric ids default to 0, so several patients that have no id yet would all look alike if I compared ids alone. isSamePatient therefore accepts equal ids only when they are not 0, and otherwise requires the same instance. Two separate new patients with patient_id 0 are appended one after the other, whereas putting the very same object twice leaves it in one place. I assume that a real patient never has id 0, which is probably right given that default but should be confirmed against the server. Instance identity also has a limit: VoiceToTextActivity receives its Patient as a serializable extra, so what it holds is normally a copy, and a copy without an id counts as a different patient.

In putPatient I considered skipping the replacement when the stored patient already equals the incoming one, to save a redraw. That would be wrong here, because the fields are mutable. If a caller changes a patient that is already in the list and then puts the same object back, the two sides are trivially equal, yet bound views still need to hear about the change. So the function always assigns through the list's set operation, which notifies listeners of a changed item. Appending and removing also go through ObservableArrayList, so they raise their usual notifications.

The additions are purely functions, so the constructors, default values, copy and equals stay the same, and existing callers keep compiling. The new functions do not consult not_allow_modify: they keep the list in step with data that has already been decided, and whether the user may edit is a separate question. One side effect is that new methods change the default serial version of both Serializable classes. That does not matter for extras passed within one build, but I still have to check that nobody writes these beans to disk. The class comments should also mention the new matching, since they currently describe only full equality.

Tests should pin down the position and size after an update in the middle of a list, the append case with its returned position, and removal with an outdated copy. They should also cover two patients with id 0, and a changed object that is put back and must still trigger a change notification through a list callback. Removing an unknown patient should return false and leave the list untouched.

@@ -3,6 +3,8 @@
  * flag and an observable list of Patient records. Because the list is a data binding
  * ObservableArrayList, adding or removing patients notifies any bound listeners. Every property is
  * mutable and has a default, so an instance can start empty and be filled field by field.
+ * indexOfPatient, putPatient and removePatient match patients by patient_id instead of by full
+ * equality, so an entry can be refreshed or removed after its details have changed.
  */
 package com.quanora.vehicle.bean
 
@@ -20,10 +22,41 @@
 ) : Serializable {
 
     /**
+     * 查找同一病人在列表中的位置，未找到时返回 -1
+     */
+    fun indexOfPatient(patient: Patient): Int =
+        patient_list.indexOfFirst { it.isSamePatient(patient) }
+
+    /**
+     * 更新病人：已在列表中则原位替换，否则追加到末尾，返回其所在位置。
+     * 即使内容相同也会替换，因为传入的可能就是列表中已被修改的实例，仍需通知界面刷新
+     */
+    fun putPatient(patient: Patient): Int {
+        val index = indexOfPatient(patient)
+        if (index < 0) {
+            patient_list.add(patient)
+            return patient_list.size - 1
+        }
+        patient_list[index] = patient
+        return index
+    }
+
+    /**
+     * 移除同一病人，列表中没有该病人时返回 false
+     */
+    fun removePatient(patient: Patient): Boolean {
+        val index = indexOfPatient(patient)
+        if (index < 0) return false
+        patient_list.removeAt(index)
+        return true
+    }
+
+    /**
      * Every property has a default, so Kotlin also generates a no-argument constructor. Numeric
      * ids default to 0, while register_status defaults to -1. voice_input is a String defaulting
      * to "0". As a data class, equals compares all fields, so remove or indexOf on the list match
-     * any patient with identical values.
+     * any patient with identical values. isSamePatient compares identity only, by patient_id, and
+     * ignores all other fields.
      */
     data class Patient(
         var add_time: String = "",                  // 添加时间
@@ -62,5 +95,12 @@
         var voice_count : Int = 0,   //音频数量
         var image_count : Int = 0,       //图片数量
 
-        ) : Serializable
+        ) : Serializable {
+
+        /**
+         * 是否为同一病人：同一实例，或 patient_id 相同且不为 0（0 表示还没有ID）
+         */
+        fun isSamePatient(other: Patient): Boolean =
+            this === other || (patient_id != 0 && patient_id == other.patient_id)
+    }
 }
